The state/community list cannot be narrowed down. The only way to reach a community is to scroll through every row, and there is no search box the screen could wire up. The adapter should be able to show only the communities whose displayed name matches a typed query. Matching should ignore case and accents, so "andalucia" finds "Andalucía". An exact state key should also match. Clearing the query should bring back the full list. Click handlers need a reliable way to tell which community a tapped row belongs to once the list is filtered.

Today the adapter keeps a single list, `states`, which is the `data` passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. That list is the only thing the adapter can show. A screen that wants a search field can only replace `states` by hand and call `notifyDataSetChanged` itself. In doing so it throws away the full list, so it cannot get back to it without keeping its own copy. The activity builds the adapter from `TranslationTable.translations`, the whole table, so all communities appear at once and nothing narrows them.

What I want is a filtering step inside the adapter. The adapter holds on to everything it was given and shows only the matching subset. I keep `states` as the list that is actually displayed, because binding, `getItemCount` and any code reading the field already treat it that way. I add an `allStates` field that always holds the constructor's `data`. In the constructor both fields start out as the same list, so until anyone filters, the adapter behaves exactly as now. The existing construction with `Arrays.asList` of two translations still binds rows 0 and 1 from the same list as before. A `query` field remembers the current, trimmed query so a screen can restore its search box after a configuration change.

The matching lives in a `filter(String)` method. A null or blank query (after trimming) resets `states` to `allStates`. Otherwise the method builds a new `ArrayList` and never modifies the caller's list. That matters because a list from `Arrays.asList` is fixed-size, and `TranslationTable.translations` is probably shared program-wide. Either way, the method ends with `notifyDataSetChanged` so the RecyclerView redraws. I considered `DiffUtil` to animate rows in and out. But the list is short, the adapter is the raw `RecyclerView.Adapter` without stable ids, and a full refresh keeps the change simple. I also considered implementing `Filterable`. Its `Filter` runs off the main thread and publishes results asynchronously, which is more machinery than a list of a few dozen communities needs.

The match is made against what the user actually sees. The row text is `AppContext.transliterate(states.get(position).value)`, so the filter runs the same transliteration and matches the query as a substring of that. `setText` accepts any `CharSequence`, and I am not certain `transliterate` returns a `String`, so I wrap its result in `String.valueOf`, which works either way. For case and accent folding I add a small static `normalize` helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. The query goes through the same helper, so typing "ANDALUCÍA", "andalucia" or "Andalucia" gives the same needle.

Keys are treated differently. A substring match on two-letter keys would be noisy: typing "a" would then match every key containing an A on top of the name matches. So a key only matches when it equals the whole trimmed query, ignoring case. I write it as `this.query.equalsIgnoreCase(state.key)` so a translation with a null key simply does not match instead of throwing.

For an example, take the two translations the existing construction uses, starting with ("AN", "Andalucía"). Under the present code nothing narrows the list: `getItemCount` is 2 and both rows bind. Suppose the screen calls `filter("andalucia")` and transliteration keeps the accented letter as it is. The displayed text normalizes to "andalucia", which contains the needle, so `states` becomes a one-element list and `getItemCount` returns 1. If transliteration already strips the accent, the result is the same, which is the point of normalizing both sides. `filter("an")` keeps Andalucía through the key and through the name. `filter("  ")` trims to empty and restores both rows.

The real consequence for callers is the meaning of `position` in `OnStateClickListener.onItemClick`. It is `getAdapterPosition()`, an index into the displayed list. Once a filter is active, row 0 may be any community. `StateClickListener` probably looks the position up in the full translation table. If so, it would pick the wrong community while filtering and has to be checked. To make the right lookup easy, I add `getState(int)`, which returns the translation at a displayed row. It returns null for positions outside the list, which covers `NO_POSITION` (-1) during a layout pass. The row tag "community;<key>" stays exactly as it is, so a listener that reads the tag is already correct. I update the comments on `onClick` and on the interface so they say that positions refer to the possibly filtered list.

Binding itself needs no new logic. It keeps reading `states.get(position)`, which is now the filtered list, and rows whose flag lookup returns -1 are still cleared. That matters more now, since filtering changes which community a recycled holder shows far more often than scrolling did. The behaviour of `getItemCount` is unchanged except that it follows the filtered list.

Edge cases I keep in mind: a query that matches nothing leaves `states` empty and `getItemCount` at 0, which the RecyclerView handles fine. Filtering twice in a row always starts from `allStates`, never from the previous result, so narrowing and then widening a query works. A null query is treated as empty, so a search view's clear callback can pass whatever it has. The imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library.

A test should pin down several things. Accent- and case-insensitive matching: "andalucia" and "ANDALUCIA" both keep Andalucía. An exact key match: "an" keeps the "AN" entry. Resetting: a blank query restores the full count and the original list. Rows bound after filtering show the filtered entry at position 0, with the tag carrying its key. `getState(-1)` and `getState(getItemCount())` return null. The list passed to the constructor is never modified.

@@ -9,13 +9,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public StateAdapter.OnStateClickListener listener;
     public Context context;
     public List<TranslationTable.Translation> states;
+    // every state given to the constructor; states holds only those matching query
+    public List<TranslationTable.Translation> allStates;
+    public String query = "";
     public CityDatabase flagLookup;
 
     // data is passed into the constructor
@@ -23,6 +29,8 @@
         // The context is kept so bind can load flag drawables from its resources.
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Until filter is called every state is shown.
+        this.allStates = data;
         this.states = data;
         this.flagLookup = flagLookup;
     }
@@ -63,6 +71,44 @@
         return states.size();
     }
 
+    // the state shown at the given row, or null when the row does not exist (for example
+    // NO_POSITION during a layout pass)
+    public TranslationTable.Translation getState(int position) {
+        if (position < 0 || position >= states.size()) {
+            return null;
+        }
+        return states.get(position);
+    }
+
+    // shows only the states whose displayed name contains the query, ignoring case and
+    // accents, or whose key equals it. A null or blank query shows every state again.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            this.states = allStates;
+        } else {
+            String needle = normalize(this.query);
+            List<TranslationTable.Translation> matches = new ArrayList<>();
+            for (TranslationTable.Translation state : allStates) {
+                String shown = normalize(String.valueOf(AppContext.transliterate(state.value)));
+                if (shown.contains(needle) || this.query.equalsIgnoreCase(state.key)) {
+                    matches.add(state);
+                }
+            }
+            this.states = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // lower case without diacritics, so "andalucia" finds "Andalucía"
+    public static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView; // state name
@@ -77,7 +123,8 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks do nothing while listener is null.
+            // Clicks do nothing while listener is null. The position is the row in the
+            // current, possibly filtered list; getState maps it to its translation.
             if (listener != null) {
                 int position = getAdapterPosition();
                 listener.onItemClick(view, position);
@@ -85,7 +132,8 @@
         }
     }
 
-    // implemented by the handler of clicks on the rows
+    // implemented by the handler of clicks on the rows; position indexes the shown
+    // (possibly filtered) states, not the full list
     public interface OnStateClickListener {
         void onItemClick(View view, int position);
     }
